The playlist writer can either insert a batch of playlists or delete them by url, but it cannot replace them. A caller that wants to refresh playlists whose urls are already stored has to build and run two writers, one per mode, which is clumsy and leaves a window where a failure between them is handled separately. A replace mode is wanted: in one invocation on the same connection, it deletes the playlists by url and then inserts the same array. The mode numbers should also become readable names instead of bare integers.

Today `invoke` switches on `this.mode`. Case `0` passes the whole array to `this.owner.insertAdapter.insertAll(connection, this.playlists)` and returns `Unit.INSTANCE`. Every other value falls to `default`, which runs the delete path. That path prepares one `DELETE FROM \`playlists\` WHERE \`url\` = ?` statement, binds and steps it for each non-null playlist, resets it between rows, and closes it through `ComposeHelpers.closeFinally` on both success and failure. Only two behaviours exist, and the integers that pick them have no names, appearing only as a bare `case 0` and in a comment.

The missing piece is "replace these playlists". Two separate writer objects, one delete and one insert, would do it, but each caller then has to repeat that pairing and keep the order right. The writer already holds the owner's delete binder and insert adapter, the connection and the array. So the combination belongs here, next to the two halves it joins.

I considered moving the delete loop into its own private method, so that a new case could call it and then insert. That would re-indent the whole try/catch block and its comments for no change in behaviour. A smaller approach works better: leave the `default` branch as it is, and after the `if (playlists != null)` block, just before `Unit unit = Unit.INSTANCE`, insert the array when `this.mode == MODE_REPLACE`. By that point the delete statement has been closed by `ComposeHelpers.closeFinally(statement, null)`, so the insert adapter never runs while one of our statements is still open. If the delete throws, the catch block rethrows after closing the statement, so the insert is never reached and no new rows are written on top of a half-finished delete. Whether both steps are atomic depends on the caller. The DAO probably runs this function inside a write transaction, but that still has to be checked.

For the names, I am adding three public constants: `MODE_INSERT = 0`, `MODE_DELETE = 1` and `MODE_REPLACE = 2`. Case `0` becomes `case MODE_INSERT:`, which compiles the same because the constant is a compile-time int. The constructor signature and the public `mode` field stay as they are, so existing callers that pass a literal keep working. One compatibility point needs stating. Until now any non-zero mode deleted, so a caller passing `2` got a plain delete. After this change `2` means delete-then-insert. The owner probably passes only `0` and `1`, which keep their meaning, and every value other than `0` and `2` still only deletes. Still, a search for other literal uses of `2` is worth doing.

Comments have to follow the code. The header says "Other modes delete" and "Both branches return Unit", and the inline comment above the switch says mode 0 inserts and any other mode deletes. All three become partly false once mode 2 also inserts, so I am rewriting them to describe the three named modes and to say that every mode returns `Unit`. The comment about a null array skipping the delete stays true for the delete step. In replace mode a null array then reaches `insertAll` exactly as it would in insert mode.

Two examples. Take an array `[A, null]` where `A` has url `u1`. With mode `2` today, the row for `u1` is deleted, the null is skipped, `countChanges` runs once, and the result is `Unit`. Nothing is inserted. After the change the same delete happens, then `insertAll(connection, [A, null])` writes `A` again, with the null entry handled however the insert adapter handles it in insert mode. With mode `1` the outcome is identical before and after: one delete and no insert.

A test should pin down several things. Replace mode leaves exactly the new rows for the given urls, even when rows with those urls existed before. Delete mode still removes rows and inserts nothing. Insert mode is unchanged. If stepping the delete statement fails in replace mode, the statement is closed, the throwable propagates, and the insert adapter is never called. A null array in replace mode prepares no delete statement and then goes to the insert adapter.

@@ -1,8 +1,10 @@
 /*
- * Writes a batch of playlists on a SQLite connection when invoked as a Function1. Mode 0 hands the
- * whole array to the owner's insert adapter. Other modes delete the playlists by url with one
- * reused prepared statement, which is closed on both success and failure. Both branches return
- * Unit.
+ * Writes a batch of playlists on a SQLite connection when invoked as a Function1. MODE_INSERT (0)
+ * hands the whole array to the owner's insert adapter. MODE_REPLACE (2) first deletes the
+ * playlists by url and then inserts the same array, so rows already stored under those urls are
+ * cleared before the new ones are written on the same connection. Every other mode, MODE_DELETE
+ * (1) included, only deletes the playlists by url with one reused prepared statement, which is
+ * closed on both success and failure. Every mode returns Unit.
  */
 package app.db.queries;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistWriter implements Function1 {
+    /** Inserts every playlist in the array through the owner's insert adapter. */
+    public static final int MODE_INSERT = 0;
+    /** Deletes every non-null playlist in the array by url. */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Deletes every non-null playlist by url and then inserts the whole array, all on the
+     * connection passed to invoke.
+     */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final PlaylistDao_Impl owner;
     public final Playlist[] playlists;
@@ -29,9 +41,10 @@
     @Override
     public Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // mode 0 inserts the playlists, any other mode deletes them by url
+        // MODE_INSERT only inserts, MODE_REPLACE deletes by url and then inserts, and any other
+        // mode only deletes by url
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 this.owner.insertAdapter.insertAll(connection, this.playlists);
                 return Unit.INSTANCE;
             default:
@@ -65,6 +78,12 @@
                     }
                     ComposeHelpers.closeFinally(statement, null);
                 }
+                if (this.mode == MODE_REPLACE) {
+                    // The delete statement is already closed here, so the insert adapter works on
+                    // the connection without a statement of ours still open. A failed delete has
+                    // rethrown above and skips the insert, leaving the new rows unwritten.
+                    this.owner.insertAdapter.insertAll(connection, this.playlists);
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
         }
